Editing something in the product detail list without changing it is rejected as a duplicate. Saving a category under its current title shows the "不能相同哦" toast, and saving an entry's edit with the same name, quantity and price shows "不能添加相同哦", because each is compared against itself. Edits and deletes of entries also look the entry up again by its values, so when a category holds two equal entries, which can arrive with the incoming list, the first one is changed or removed instead of the one tapped. Unchanged saves should be accepted quietly, and edits and deletes should act on the tapped entry.

There are two ways to edit. For a category, editGoodsItem opens ClassificationPopup with the current title as the old name, and the result reaches addGoodsItem. With a non-empty oldName, that method calls isTitleUnique(name) before renameGoodsItem. isTitleUnique scans every category and reports a clash for any exact title match. That includes the category being renamed. The comment even says it outright: renaming "A" to "A" hits the duplicate toast and changes nothing. A user who opens the rename popup and saves without typing gets told the name is taken by the very category they are editing.

Entries behave the same way. editChildItem opens GoodsInfoPopup pre-filled with the entry's name, quantity and price, and the save comes back through onGoodsSavedWithSpec. That method runs isChildDuplicate with the new values against every entry of the category, again including the one being edited. So an entry ("tea", 2, 100) saved unchanged matches itself and is refused with "不能添加相同哦".

The second weakness is identity. The popup reports values rather than the object. updateChildItem therefore finds the entry to change as the first one with the old parent title, name, quantity and price. removeChildItem receives the tapped GoodsChildItem as the menu tag, yet it also searches by value and then calls childItems.remove(itemx). That goes through equals, and GoodsChildItem probably does not override it, though this still has to be checked. The add path refuses duplicates, but the list taken from the arguments or saved state in onCreate is not checked. Two equal entries are therefore possible, and then editing or deleting the second one affects the first.

For categories the fix is small. If oldName equals name, the rename changes nothing, so addGoodsItem returns before the uniqueness check. There is no toast and no refresh. I considered giving isTitleUnique an excluded title instead. When name differs from oldName, though, the category titled oldName cannot match name anyway, so the exclusion would only ever matter in the equal case. The early return says that directly. Renaming "A" to "B" while "B" exists still reaches isTitleUnique, which still shows the toast, and creating a category is untouched.

For entries the fragment has to know which object is being edited. The popup's callback only carries values, and I won't change GoodsInfoPopup's interface from here. So editChildItem records the tapped entry in a new private field, editingChildItem, just before it opens the popup. onGoodsSavedWithSpec reads that field and passes the entry to isChildDuplicate as an entry to skip. isChildDuplicate gains a fifth parameter for this. onGoodsSaved, the add path, passes null, so adding behaves exactly as before.

With the entry skipped, an unchanged save is no longer its own duplicate. Changing the values to match a different entry of the category is still refused. The comment on isChildDuplicate about only the first category with this title being searched stays true, and I add a sentence about the skipped entry.

The field is cleared only after a save passes the duplicate check. If the check fails and the popup stays open for another attempt, the next save still knows its entry. A stale value can't do harm: onGoodsSavedWithSpec is only reached from popups that editChildItem opened, and editChildItem overwrites the field every time.

Both updateChildItem and removeChildItem now need the same lookup, so I give them one private helper, findChildItem. It takes the category's list, the entry in hand, and the values to fall back on. It returns that very object if the list still holds it, tested with ==. Otherwise it returns the first entry matching parent title, name, quantity and price, which is the old rule. I keep the fallback because editingChildItem could be null, or the object could have been replaced by a list rebuilt elsewhere. In those cases the old value search is the best available answer, and it is what happens today.

updateChildItem takes the editing entry as a new first argument. Inside the matching category it asks findChildItem for the target and changes that entry's name, number and price in place, so its position is kept as before. Its comment changes to say the entry is found by identity first and by old values second.

removeChildItem uses the tag itself as the entry in hand. Once it has the target, it removes it by index. The loop compares each element with == and calls childItems.remove(i), so List.remove(Object) and whatever equals does are never involved. The old for-each loop needed a comment about stopping right after the remove to avoid ConcurrentModificationException. That comment no longer fits: the removal now happens in a plain index loop that breaks at once, so I replace it with one explaining the identity test. The outer break after the category, and the refreshList that runs even when nothing matched, stay as they are.

Some edge cases. A category with a null list still returns early in updateChildItem and skips the removal in removeChildItem, because findChildItem is only called inside the existing non-empty checks. Null entries are skipped in the value search; the identity search cannot match null, since the entry in hand is non-null there.

Here is the first worked example, a category A holding ("tea", 2, 100) and ("tea", 2, 120). Editing the first entry and saving it unchanged is refused with the toast today. With the change it passes the check, is rewritten with the same values, and the list is refreshed. Editing it to ("tea", 2, 120) is refused both before and after, because the second entry is not the one being edited.

Now take A holding two equal ("tea", 2, 100) entries from the incoming list. Deleting the second currently removes the first. Once this lands, the second is removed. Editing the second to ("tea", 3, 100) currently rewrites the first; afterwards it rewrites the second. For categories, renaming "A" to "A" is currently a toast, and afterwards it is a quiet no-op.

A test should pin down four things. An unchanged entry edit is accepted. An entry edit that matches a sibling is refused. With two equal entries, delete and edit both act on the tapped one and keep list order. A rename to the same title shows no toast, while a rename to another existing title still does.

Nothing a caller of the fragment sees changes. The result key "addGoodsList", validateAndReturn, the toast texts and the create path stay the same, and the new parameters and the field are private.

@@ -50,6 +50,12 @@
      */
     List<GoodsItem> goodsItems = new ArrayList<>();
     ListView listView;
+
+    /**
+     * The entry whose edit popup was opened last, set by editChildItem. onGoodsSavedWithSpec uses
+     * it so that the save changes the tapped entry and is not compared with itself.
+     */
+    private GoodsChildItem editingChildItem;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -238,9 +244,9 @@
 
     public void addGoodsItem(String oldName, String name) {
 
-        // An empty oldName means create, anything else means rename. Both paths first require the
-        // new name to be unused, so renaming "A" to "A" hits the duplicate toast and changes
-        // nothing.
+        // An empty oldName means create, anything else means rename. A rename that keeps the title
+        // changes nothing and is accepted quietly. Otherwise the new name must be unused, so
+        // renaming "A" to "B" while "B" exists hits the duplicate toast and changes nothing.
         if (StringUtil.isEmpty(oldName)) {
             if (isTitleUnique(name)) {
                 GoodsItem item = new GoodsItem(name, this);
@@ -248,6 +254,9 @@
                 refreshList();
             }
         } else {
+            if (oldName.equals(name)) {
+                return;
+            }
             if (isTitleUnique(name)) {
                 renameGoodsItem(oldName, name);
                 refreshList();
@@ -310,7 +319,7 @@
     public void onGoodsSaved(String title, String content, long qty, long price) {
         // The check runs before the add, so an entry with the same name, quantity and price as an
         // existing one in that category is refused.
-        if (isChildDuplicate(title, content, qty, price)) {
+        if (isChildDuplicate(title, content, qty, price, null)) {
             ToastUtil.show(getActivity(), "不能添加相同哦", Toast.LENGTH_LONG);
             return;
         }
@@ -336,7 +345,7 @@
         }
     }
 
-    private boolean isChildDuplicate(String title, String content, long qty, long price) {
+    private boolean isChildDuplicate(String title, String content, long qty, long price, GoodsChildItem exclude) {
         if (goodsItems == null || goodsItems.size() <= 0) {
             return true;
         }
@@ -346,13 +355,15 @@
             }
             // Only the first category with this title is searched. A match needs name, quantity
             // and price all equal, so ("tea", 2, 100) and ("tea", 2, 120) are different entries.
+            // The excluded entry, the one being edited, is skipped so it is never its own
+            // duplicate.
             if (item.getTitle().equals(title)) {
                 List<GoodsChildItem> childItems = item.getItems();
                 if (childItems == null || childItems.size() <= 0) {
                     continue;
                 }
                 for (GoodsChildItem itemx : childItems) {
-                    if (itemx == null) {
+                    if (itemx == null || itemx == exclude) {
                         continue;
                     }
                     if (itemx.getName().equals(content) && itemx.getNum() == qty && itemx.getPrice() == price) {
@@ -367,17 +378,42 @@
 
     @Override
     public void onGoodsSavedWithSpec(String parentTitle, String content, long qty, long price, String oldName, long oldQty, long oldPrice) {
-        // The check compares the new values, so saving an edit with nothing changed is reported as
-        // a duplicate and the entry stays as it was.
-        if (isChildDuplicate(parentTitle, content, qty, price)) {
+        // The entry being edited is left out of the check, so saving an edit with nothing changed
+        // goes through, while new values equal to another entry of the category are refused.
+        GoodsChildItem editing = editingChildItem;
+        if (isChildDuplicate(parentTitle, content, qty, price, editing)) {
             ToastUtil.show(getActivity(), "不能添加相同哦", Toast.LENGTH_LONG);
             return;
         }
-        updateChildItem(parentTitle, content, qty, price, oldName, oldQty, oldPrice);
+        editingChildItem = null;
+        updateChildItem(editing, parentTitle, content, qty, price, oldName, oldQty, oldPrice);
         refreshList();
     }
 
-    private void updateChildItem(String parentTitle, String content, long qty, long price, String oldName, long oldQty, long oldPrice) {
+    /**
+     * Finds an entry of one category: the given entry itself when the list still holds that
+     * object, otherwise the first entry with the given parent title, name, quantity and price.
+     */
+    private GoodsChildItem findChildItem(List<GoodsChildItem> childItems, GoodsChildItem self, String parentTitle, String name, long num, long price) {
+        if (self != null) {
+            for (GoodsChildItem itemx : childItems) {
+                if (itemx == self) {
+                    return itemx;
+                }
+            }
+        }
+        for (GoodsChildItem itemx : childItems) {
+            if (itemx == null) {
+                continue;
+            }
+            if (itemx.getParentTitle().equals(parentTitle) && itemx.getName().equals(name) && itemx.getNum() == num && itemx.getPrice() == price) {
+                return itemx;
+            }
+        }
+        return null;
+    }
+
+    private void updateChildItem(GoodsChildItem editing, String parentTitle, String content, long qty, long price, String oldName, long oldQty, long oldPrice) {
         if (goodsItems == null || goodsItems.size() <= 0) {
             return;
         }
@@ -390,19 +426,15 @@
                 if (childItems == null || childItems.size() <= 0) {
                     return;
                 }
-                for (GoodsChildItem itemx : childItems) {
-                    if (itemx == null) {
-                        continue;
-                    }
-                    // The entry being edited is found by its old name, quantity and price, because
-                    // the popup reports values rather than the object. It is then changed in
-                    // place, so its position in the list is kept.
-                    if (itemx.getParentTitle().equals(parentTitle) && itemx.getName().equals(oldName) && itemx.getNum() == oldQty && itemx.getPrice() == oldPrice) {
-                        itemx.setName(content);
-                        itemx.setNum(qty);
-                        itemx.setPrice(price);
-                        return;
-                    }
+                // The entry being edited is the one remembered when its popup opened; only when
+                // the list no longer holds it is it found by its old name, quantity and price,
+                // since the popup reports values rather than the object. It is then changed in
+                // place, so its position in the list is kept.
+                GoodsChildItem target = findChildItem(childItems, editing, parentTitle, oldName, oldQty, oldPrice);
+                if (target != null) {
+                    target.setName(content);
+                    target.setNum(qty);
+                    target.setPrice(price);
                 }
                 return;
             }
@@ -437,22 +469,21 @@
                     if (item == null) {
                         continue;
                     }
-                    // The owning category is found through the entry's parentTitle, then the entry
-                    // is found by value within it.
+                    // The owning category is found through the entry's parentTitle. Within it the
+                    // tapped entry itself is removed; only when the list no longer holds that
+                    // object does the first entry with the same values go instead.
                     if (item.getTitle().equals(childItem.getParentTitle())) {
                         List<GoodsChildItem> childItems = item.getItems();
                         if (childItems != null && childItems.size() > 0) {
-                            for (GoodsChildItem itemx : childItems) {
-                                if (itemx == null) {
-                                    continue;
-                                }
-                                if (itemx.getParentTitle().equals(childItem.getParentTitle()) && itemx.getName().equals(childItem.getName()) && itemx.getNum() == childItem.getNum() && itemx.getPrice() == childItem.getPrice()) {
-                                    // Stopping right after the remove keeps the for-each loop from
-                                    // advancing over the changed list, which would throw
-                                    // ConcurrentModificationException. Only the first equal entry
-                                    // goes.
-                                    childItems.remove(itemx);
-                                    break;
+                            GoodsChildItem target = findChildItem(childItems, childItem, childItem.getParentTitle(), childItem.getName(), childItem.getNum(), childItem.getPrice());
+                            // Removing by index with an identity test keeps an equal entry
+                            // elsewhere in the category from being taken in its place.
+                            if (target != null) {
+                                for (int i = 0; i < childItems.size(); i++) {
+                                    if (childItems.get(i) == target) {
+                                        childItems.remove(i);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -468,6 +499,8 @@
     private void editChildItem(Object tag, View v) {
         if (tag != null && tag instanceof GoodsChildItem) {
             GoodsChildItem childItem = (GoodsChildItem) tag;
+            // Remembered so the save changes this entry and is not counted as its own duplicate.
+            editingChildItem = childItem;
             GoodsInfoPopup popup = new GoodsInfoPopup();
             popup.setup(v, getActivity(), this, childItem.getParentTitle());
             // The popup opens pre-filled with the entry's values, and its save comes back through
